Tapping category tiles quickly can open the same screen more than once. If a tile is tapped twice, or two tiles are tapped in quick succession, each tap adds its own fragment on top of the category menu. Each tap also pushes its own back-stack entry and logs its own "which_category_open" event. The user then has to press back several times to return to the menu. A tap that lands after the activity has saved its state can also crash the app. A category should open once per visit to the menu, and stray taps should be ignored.

Every tile shares onCategoryClick, which forwards to openCategory. For a known id, openCategory builds the target fragment and its "filter" bundle, logs "which_category_open", and then begins a transaction. The transaction adds the fragment to framgment_main_container, pushes a back-stack entry named by the tag, hides this fragment and calls commit. Nothing in that path checks whether a category is already on its way. openCategory only tests the view id.

The cause is that commit() does not run the transaction. It schedules the transaction on the main thread for later. Until it runs, this fragment is still visible and its tiles still take taps. A second tap in that window goes through openCategory again and schedules a second transaction. Both then run. The result is two fragments stacked in the container, two back-stack entries and two analytics events. The same happens with two different tiles, such as love and then work, which leaves the work screen on top of the love screen. The first commit is not at fault; the gap is between scheduling and execution.

The second weakness is commit itself. If a tap is handled after the fragment manager has saved state, commit() throws IllegalStateException. That can happen when a click is delivered while the activity is going to the background. The empty onSaveInstanceState override does not change this, because the state-saved flag belongs to the fragment manager, not to this fragment's bundle.

I will keep a private boolean, categoryOpening, on the fragment. openCategory returns at its first line when that flag is set, when isHidden() is true, or when isStateSaved() is true. Because the check comes before the id dispatch, an ignored tap builds no fragment and logs nothing. When a transaction is committed, openCategory sets the flag just after tx.commit(). Setting it after the call is safe because clicks and commits both run on the main thread, so no other tap can arrive between the two statements. isHidden() covers the time after the transaction has run. The flag covers the window before it runs, when the fragment is not hidden yet. isStateSaved() avoids the crash by dropping the tap instead of trying commitAllowingStateLoss. That choice fits this screen, since a lost tap only means the menu stays as it was. A transaction committed with state loss could leave the back stack and the hidden menu out of step after a restore.

The flag has to be cleared when the menu is usable again. The transaction uses hide, so popping its back-stack entry reverses the hide and shows this fragment. The fragment manager reports that through onHiddenChanged(false). I will override onHiddenChanged, call super, and clear the flag when hidden is false. This ties the reset to the moment the menu reappears, whether the user presses back or the main screen pops entries itself. MainFragment already treats this fragment, or a back stack of one entry or fewer, as its base case, which suggests the menu is shown again by popping. A timer or a debounce on the click listener would be the other obvious option. It would guess at how long a transaction takes, and it would still let a slow second tap through before the pop.

The flag also lives on the fragment instance, not on the view. If the view is destroyed while a category is opening and later recreated, the fragment manager may not deliver an onHiddenChanged(false) that clears it. For that case I will reset the flag in onCreateView, next to the line that registers this fragment as categoryFragment. A new view then always starts out accepting taps. This does not interfere with the normal path, because add and hide keep this view alive, so onCreateView does not run between opening a category and returning to the menu.

Take two fast taps on linear_love with today's code. Both taps pass the id check, so two QuestionAskFragments are added, each with filter set to the btn_love string and tag "question". Two "question" entries go on the back stack, and "which_category_open" is logged twice. Back must be pressed twice to reach the menu. With the guard, the first tap commits and sets categoryOpening, and the second tap returns at once. One fragment, one entry and one event remain. One back press pops the entry, shows the menu, fires onHiddenChanged(false) and clears the flag. A tap on linear_weekly_horoscope then opens HoroscopeSignFragment under "daily_horoscope" as it does today.

For the second example, take a tap on linear_daily_tarot after the fragment manager has saved state. Today it logs the event and then throws from commit(). With the guard, isStateSaved() is true, so the method returns before logging or building the transaction, and the app keeps running. When the activity resumes, the menu is still showing and the next tap works normally.

Some things stay as they are. A tap on a view whose id matches none of the eleven tiles still returns without logging or a transaction, and the javadoc will say that the new early return behaves the same way. The tags, the filter strings, the event name, the bundle contents, and the add, addToBackStack, hide, commit order are all unchanged. openAbout starts an activity and takes no part in the fragment back stack, so I leave it alone. The ad loading, the billing check, onAttach and onDestroyView are not touched.

A test should pin down a few cases with a fragment scenario. Two performClick calls on the same tile before the pending transactions execute should leave one added fragment and a back-stack count that went up by one. A click on a second tile in the same window should be ignored. After popBackStackImmediate, the menu should be shown and a new click should open a category again. A click after the state is saved, for example by moving the scenario to CREATED, should not throw and should add no back-stack entry.

@@ -71,6 +71,12 @@
     private final View.OnClickListener onCategoryClick = this::openCategory;
 
     /**
+     * Set once a category transaction is committed and cleared when this fragment is shown again,
+     * so taps that arrive before the committed transaction runs open nothing further.
+     */
+    private boolean categoryOpening;
+
+    /**
      * Calling unregisterView first detaches the ad from any views it was registered with earlier,
      * so binding again does not leave it tied to stale views.
      */
@@ -127,9 +133,15 @@
      * DailyCardFragment with tag "daily_tarot". All four horoscope tiles keep the default tag
      * "daily_horoscope". For example, tapping linear_weekly_horoscope gives HoroscopeSignFragment
      * with filter set to the weekly_horoscope string, under tag "daily_horoscope". Any other id
-     * returns early, before logging or any transaction.
+     * returns early, before logging or any transaction. So does any tap while an earlier category
+     * is still opening, while this fragment is hidden, or after its state has been saved.
      */
     private void openCategory(View view) {
+        // commit() only schedules the transaction, so this fragment stays visible and clickable
+        // until it runs; a second tap in that window would add a second fragment, push a second
+        // back-stack entry and log a second event. Committing after the state is saved would throw.
+        if (categoryOpening || isHidden() || isStateSaved()) return;
+
         Fragment fragment;
         Bundle args = new Bundle();
         String tag = "daily_horoscope";
@@ -214,6 +226,8 @@
         tx.addToBackStack(tag);
         tx.hide(this);
         tx.commit();
+        // Cleared in onHiddenChanged once popping the entry shows this fragment again.
+        categoryOpening = true;
     }
 
     /**
@@ -222,6 +236,18 @@
      */
     private void openAbout(View v) {
         startActivity(new Intent(context, AboutPreferencesActivity.class));
+    }
+
+    /**
+     * Popping a category's back-stack entry reverses its hide and shows this fragment, which is
+     * the point where another category may be opened.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            categoryOpening = false;
+        }
     }
 
     @Override
@@ -293,6 +319,10 @@
         analytics = FirebaseAnalytics.getInstance(context);
 
         ((MainFragment) context).categoryFragment = this;
+
+        // A freshly created view accepts category taps, even if the previous view was destroyed
+        // while a category was still opening.
+        categoryOpening = false;
 
         TextView title = root.findViewById(R.id.title);
         TextView textCeltic = root.findViewById(R.id.text_celtic);
